The location service can wait forever. When no provider has a last known fix but GPS or network is enabled, it subscribes and then waits for an update. If none ever arrives, for example indoors with only GPS on, no broadcast is sent. The caller's progress dialog never closes and the service keeps running.

The wait should be bounded. By default the service gives up after thirty seconds, sends the usual broadcast and saves nothing. A caller can set a different limit in milliseconds through a long extra on the start intent, `EXTRA_TIMEOUT_MILLIS`. Zero or a negative value keeps today's unlimited wait.

The service has two ways to finish. In the first, `onStartCommand` walks the providers, GPS first, and takes the first last known fix it finds. That path runs `onLocationChanged` at once, which saves the address and calls `finish`. In the second, no last fix exists, so every enabled provider is subscribed with zero minimum time and distance. The first update then does the same work. There is a third, degenerate case: no provider is enabled. `finish` is then called directly, and a comment explains why: the broadcast still ends the caller's progress dialog.

The gap sits between those cases. The code already knows the caller is waiting on the broadcast, and it covers "no provider can answer". It does not cover "a provider is enabled but never answers". A GPS provider that is switched on but cannot see satellites is the common example. In that case `waiting` is true, `finish` is never reached, no broadcast is sent and `stopSelf` never runs. The subscription stays registered on the main looper for as long as the process lives. Nothing else in the class can end this wait.

Take a concrete input. There is no last known fix for either provider, GPS is enabled, network is disabled, and the device is indoors. Today one subscription is made, `waiting` becomes true, nothing is posted, and the method returns `START_NOT_STICKY`. After that, nothing happens. With the new lines, the same run also posts a timeout on a `Handler` bound to the main looper, with the default of 30000 milliseconds. When it fires it calls `finish`. That sends the `com.droidteam.weather.location.service` broadcast, removes the pending callback and the subscription, and stops the service. `KEY_OBJECT_ADDRESS` and `KEY_CURRENT_LOCATION` are not touched, because only `onLocationChanged` writes them. The caller learns that the attempt is over and finds no new current address, exactly as in the "no provider enabled" case.

I let the timeout run through `finish` itself and add no separate exit. The header comment names `finish` as the single exit, and keeping it that way means the broadcast, the unsubscribe and `stopSelf` stay together. The timeout `Runnable` is therefore tiny: it only calls `finish`. `finish` in turn calls `handler.removeCallbacks(timeout)`. When a real fix wins the race, the pending timeout is dropped and never fires on a stopped service. When the timeout wins, removing its own already-running callback does no harm.

I chose a `Handler` with `Looper.getMainLooper()` because the subscriptions are already delivered on that looper. The fix callback and the timeout therefore run on the same thread and cannot interleave halfway through. Also, `finish` removes the listener before the timeout could run again, and removes the timeout before another fix could matter. I create the handler as a field. Services are constructed on the main thread, and this keeps one instance whose callbacks can be cancelled later.

I do not save the last coordinates or any guessed place when the time runs out. I also do not fall back to a coarser provider. The last known fixes were already checked and came back null, and the service has no other source to consult. Writing an empty or stale address would overwrite a good one saved earlier, because `saveObjectSPR` replaces whatever was there. Giving up cleanly is the honest outcome.

The limit should be adjustable. A caller that can afford a longer wait for a cold GPS start should be able to ask for it. A test may also want a short one. A long extra on the start intent fits how the service is used, since it is only ever started, never bound. Reading it goes through a small static helper. When the intent is null or lacks the extra, the helper returns the default. Otherwise it returns `getLongExtra`. A limit of zero or below posts nothing, so the old unlimited wait stays available to anyone who relies on it. The extra must be put as a long: an int extra under that key makes `getLongExtra` return the default, and the note for the constant says milliseconds.

This changes behaviour for the one caller that exists. `MainActivity` starts the service with a bare intent, so it now gets the thirty second limit instead of waiting forever. That is the point of the task, and the task states it. The Robolectric test also starts the service through `startCommand`. On its path either a last fix is found, or no provider is enabled, or a subscription is made and the looper is not advanced. None of those outcomes changes unless the test deliberately advances the clock.

There are a few edge cases. A second `startService` while the first is still waiting runs `onStartCommand` again and subscribes again. Without care it would post a second timeout. I call `removeCallbacks(timeout)` before deciding whether to post, so each start restarts the clock once. A second start that asks for no limit also clears a limit set by the first. When the last known fix is found, the method returns before any posting, and `finish` removes nothing harmful.

The service can also be stopped from outside, by `stopService` or by the system, before either a fix or the timeout. So I add `onDestroy`, which removes the callback and unsubscribes the listener. A timeout can then never call `finish` on a destroyed service, and the location manager does not keep a reference to it. `manager` is assigned only in `onStartCommand`, so `onDestroy` checks it for null in case the service is created and destroyed without ever being started. It then calls `super.onDestroy()`.

Two comments change with this. The header sentence about the first update ending the service gains a line saying that, without an update in time, the service gives up without saving. The comment in `finish` now names the timeout as another way a caller hears back with nothing saved. The comment next to the no-provider branch stays true as it stands. The new comment at the posting site explains why the limit exists there.

A test should pin down several cases. With GPS enabled, no last fix and no extra, advancing the main looper by 30000 milliseconds sends exactly one broadcast, stops the service, and leaves the stored current-location flag unset. With the extra set to a small long value, the broadcast arrives after that value instead. With the extra set to zero, nothing is broadcast however far the clock moves. If a fix is delivered before the limit, advancing past the limit sends no second broadcast. That last case shows `finish` really cancelled the timeout.

@@ -2,7 +2,8 @@
  * A started service that gets one position, turns it into a place name, saves it as the current
  * address and broadcasts that it is done. onStartCommand first tries each provider's last known
  * fix, GPS before network, and uses the first one it finds. Otherwise it subscribes every enabled
- * provider, and the first update ends the service. finish is the single exit: it sends the
+ * provider, and the first update ends the service. If no update arrives within the timeout, the
+ * service gives up without saving anything. finish is the single exit: it sends the
  * broadcast, drops the subscriptions and stops the service, whether or not a place was saved.
  */
 package com.torvavel.weather.forecast.app.service;
@@ -13,6 +14,7 @@
 import android.location.LocationListener;
 import android.location.LocationManager;
 import android.os.Bundle;
+import android.os.Handler;
 import android.os.IBinder;
 import android.os.Looper;
 
@@ -30,6 +32,21 @@
      */
     private static final String[] PROVIDERS = {LocationManager.GPS_PROVIDER, LocationManager.NETWORK_PROVIDER};
     private LocationManager manager;
+    /**
+     * Extra for the start intent, put as a long: how many milliseconds to wait for a fresh fix
+     * before giving up. Zero or a negative value waits without a limit.
+     */
+    public static final String EXTRA_TIMEOUT_MILLIS = "com.torvavel.weather.forecast.app.service.extra.TIMEOUT_MILLIS";
+    /** Used when the start intent carries no timeout. */
+    private static final long DEFAULT_TIMEOUT_MILLIS = 30000L;
+    private final Handler handler = new Handler(Looper.getMainLooper());
+    /** Ends the wait when no provider has answered in time; nothing is saved then. */
+    private final Runnable timeout = new Runnable() {
+        @Override
+        public void run() {
+            finish();
+        }
+    };
 
     @Override
     public IBinder onBind(Intent intent) {
@@ -60,6 +77,15 @@
         if (!waiting) {
             // No provider can answer: the broadcast still ends the caller's progress dialog.
             finish();
+        } else {
+            // A repeated start restarts the clock instead of stacking a second timeout.
+            handler.removeCallbacks(timeout);
+            long limit = timeoutMillis(intent);
+            if (limit > 0) {
+                // A provider that is enabled but never delivers a fix would otherwise keep the
+                // service and the caller's progress dialog waiting forever.
+                handler.postDelayed(timeout, limit);
+            }
         }
         return START_NOT_STICKY;
     }
@@ -90,10 +116,29 @@
     }
 
     private void finish() {
-        // Sent before stopping, so a waiting caller hears back even when no fix was saved.
+        // Sent before stopping, so a waiting caller hears back even when no fix was saved or the
+        // wait timed out.
         sendBroadcast(new Intent("com.droidteam.weather.location.service"));
+        handler.removeCallbacks(timeout);
         manager.removeUpdates(this);
         stopSelf();
+    }
+
+    @Override
+    public void onDestroy() {
+        // Stopped from outside before a fix or the timeout: leave nothing pending behind.
+        handler.removeCallbacks(timeout);
+        if (manager != null) {
+            manager.removeUpdates(this);
+        }
+        super.onDestroy();
+    }
+
+    private static long timeoutMillis(Intent intent) {
+        if (intent == null || !intent.hasExtra(EXTRA_TIMEOUT_MILLIS)) {
+            return DEFAULT_TIMEOUT_MILLIS;
+        }
+        return intent.getLongExtra(EXTRA_TIMEOUT_MILLIS, DEFAULT_TIMEOUT_MILLIS);
     }
 
     // Devices before API 30 call these without defaults.
